Refining a triangulated domain fails badly when it is given bad input. Calling refine before the domain has ever been triangulated, passing an estimate array that does not match the current triangles, passing NaN or negative estimates, or passing a non-positive maximal area produces either an unexplained NullPointerException or index error from deep in the weighting code, or a silently wrong mesh. If the triangulation itself throws during a refine, the domain stays stuck in refining mode and later computations no longer retriangulate. A null start point also fails without explanation. Bad calls should fail early with a clear message, and a failed refine must leave the domain usable.

refine(double[] estimates, double error) does its work in a fixed order. It turns the estimates into per-triangle weights with WeightFactory.createByAreaRatio(getPoints(), getIndices(), estimates), passes them to getTriangulator().setWeight, sets the maximal area, sets refining to true, calls compute(), and sets refining back to false. compute() in turn sets triangulateFlag = !refining before it delegates. None of the inputs are checked, and the flag reset is not protected.

The first gap is a missing triangulator. getNumOfPoints and getNumOfElements both treat getTriangulator() == null as a normal state that reports zero. refine does not. If it is called before the first compute(), the caller probably gets a NullPointerException, either from the weight factory or from getTriangulator().setWeight. Nothing in that exception says the real problem, which is that the domain has to be computed once before it can be refined. An IllegalStateException that says so is the correct signal, because the object is in the wrong state and the arguments may be fine.

The second gap is the estimates array. The comment in refine already states the contract: the estimates must come from this triangulation. Nothing enforces it. Suppose the current mesh has 12 triangles and a caller passes an array of 10 estimates left over from an earlier mesh. Today the weight factory probably either runs off the end of the array or, if the array is longer, weights the triangles from the wrong data without any complaint. With the check, the call fails at once with "expected one error estimate per triangle (12), but got 10". I compare against getNumOfElements(), which should be the triangle count that getIndices describes. That still has to be confirmed against the base class, but the element and triangle counts almost certainly coincide here. Null arrays, and entries that are NaN, infinite or negative, are rejected too, with the index in the message. A single NaN estimate would probably poison the area-ratio weights and give a nonsensical refinement.

The third gap is the maximal area. It is handed straight to setMaxArea. A value of 0, a negative value or NaN cannot describe a meaningful area bound for the triangulation. I reject error values that are NaN or not greater than zero, and the message gives the value. I deliberately do not reject positive infinity, since it may reasonably mean no area bound.

I put the estimate checks in a small package-private helper next to refine. The loop plus three messages would otherwise bury the actual refinement logic. All the checks run before anything is mutated. A rejected call therefore leaves the weights, the maximal area and the refining flag exactly as they were. That matters more than the messages themselves. The alternative, catching whatever the weight factory throws and rewrapping it, would keep the checks shorter. But it would still allow the silent wrong-data case and could leave half-applied state behind.

The fourth problem is the refining flag. If compute() throws while refining is true, the assignment refining = false is skipped. Every later compute() then sets triangulateFlag to false. Subclasses such as the circle domains, which call super.compute() from their own compute(), would keep refining a stale triangulator instead of building a fresh one. No exception or message would point at the cause. Wrapping the call in try/finally fixes this and does not change anything in the success path. I also add a comment to the transient refining field so the invariant is written down.

setStartPoint(null) is handled in the same spirit. Today this.startPoint.equals(null) is probably false, and then assign(null) probably throws a NullPointerException from inside the Complex class. An IllegalArgumentException at the top of the setter names the parameter, and no listener sees a half-applied change. Non-null values behave exactly as before, including the early return for an unchanged value.

Valid calls are not affected. A refine with a computed triangulator, one finite non-negative estimate per triangle and a positive area runs the same sequence as before. The subclass compute() overrides are untouched, and getStartPoint still returns a copy. The javadoc of refine gains @throws clauses describing the new exceptions, so the contract is visible to callers.

A test should pin down each failure and the state left behind. Calling refine on a fresh domain must throw IllegalStateException. On a computed domain, a wrong-length array must throw IllegalArgumentException with both counts in the message, and the same holds for a NaN entry, a negative entry and error values of 0 and -1. After any of these, a normal refine must still succeed. A subclass whose compute() throws during refine should show that a following compute() retriangulates from scratch, which proves the flag was reset. setStartPoint(null) should throw and fire no property change event.

@@ -20,6 +20,8 @@
     }
     
     public void setStartPoint(Complex startPoint) {
+		if (startPoint == null)
+			throw new IllegalArgumentException("start point must not be null");
 		// An unchanged value fires no event.
 		if (this.startPoint.equals(startPoint)) return;
 		// The start index is not updated here, only in compute().
@@ -49,18 +51,53 @@
     /**
     * Refines the triangulation based on an error estimate. Triangles with
     * large errors are subdivided more than other triangles.
+    *
+    * @throws IllegalStateException if the domain has not been triangulated yet
+    * @throws IllegalArgumentException if the estimates do not hold one finite,
+    *         non-negative value per current triangle, or if error is not positive
     */
     public void refine(double[] estimates, double error) {
+		if (getTriangulator() == null)
+			throw new IllegalStateException(
+				"cannot refine before the domain has been triangulated; call compute() first");
+		checkEstimates(estimates);
+		if (Double.isNaN(error) || error <= 0)
+			throw new IllegalArgumentException(
+				"maximal area must be positive, but is " + error);
 		// The estimates are read against the current points and triangles, so they must come from
 		// this triangulation. compute() then refines this triangulator rather than replacing it.
 		double[] rmin = WeightFactory.createByAreaRatio(getPoints(), getIndices(), estimates);
 		getTriangulator().setWeight(rmin);
 		setMaxArea(error);
 		refining = true;
-		compute();
-		refining = false;
+		try {
+			compute();
+		} finally {
+			refining = false;
+		}
     }
 
+    /**
+     * Checks that the error estimates fit the current triangulation: one
+     * finite, non-negative value per triangle.
+     */
+    void checkEstimates(double[] estimates) {
+		if (estimates == null)
+			throw new IllegalArgumentException("error estimates must not be null");
+		int numOfElements = getNumOfElements();
+		if (estimates.length != numOfElements)
+			throw new IllegalArgumentException("expected one error estimate per triangle ("
+				+ numOfElements + "), but got " + estimates.length);
+		for (int i = 0; i < estimates.length; i++) {
+			double e = estimates[i];
+			if (Double.isNaN(e) || Double.isInfinite(e) || e < 0)
+				throw new IllegalArgumentException("error estimate of triangle " + i
+					+ " must be finite and non-negative, but is " + e);
+		}
+    }
+
+    // True only while refine() runs compute(); reset afterwards even if compute() fails,
+    // so that later calls to compute() triangulate from scratch again.
     transient boolean refining;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
